In Header templates the title and subtitle each have their own lyric style, but the preview mixes them up. Opening the screen with the subtitle being edited leaves the title in its default look. A subtitle preset without an outline is restored with a white one. A font that finishes downloading after the user switches lines lands on the wrong line, and a slow download can replace a font tapped later. Each line should show and keep its own choices, the latest font tap should win, and an unreadable font file should cost only that line's font.

The screen edits two Header lines with one set of lists, and viewModel.enabled says which line the lists belong to at the moment. That works for a tap that takes effect immediately. It fails for work that concerns a particular line regardless of which one is being edited, and there are two such cases: restoring the stored look and finishing a font download.

In restoreSelections, the first half reads the routed indices and paints through setTypeface, setTextColor and setBorderColor, which all follow enabled. For Header templates a second block then applies alignment, spacing, shadowIndex and strokeIndex directly to subtitleTextView. With enabled true this covers both lines. With enabled false, the first half already paints the subtitle, the second block paints it again, and nothing applies a font or colours to titleTextView.

The second block also has its own copy of the colour rules, and that copy is wrong in one place. The first half treats an empty style.border as 0, but the subtitle block passes styleSpacing.border straight to parseColor, which falls back to Color.WHITE when it cannot parse the string. Take a subtitle preset with text "#FF0000" and an empty border, and an outline entry that has no colour. Today the subtitle gets red text with a white outline, even when the first half has just set the outline to 0. Under the new lines borderColor is Color.TRANSPARENT, which matches what applyStyle shows when the same preset is tapped.

The root cause is that painting a line and painting the edited line are the same operation in this code. I want a painting path that is told which line it targets, with the enabled-driven form as a thin layer on top. Another subtitle-style block for the title would fix the first symptom, but it would add a third copy of rules that have already diverged once. Flipping enabled temporarily during the restore would reuse the existing setters, but it mutates shared view-model state just to select a view, and it does nothing for a download that completes later.

So setTextColor, setTypeface and setBorderColor each get a private overload with a forTitle argument, and the existing one-argument forms pass viewModel.enabled. I keep the one-argument setTypeface and setBorderColor public with unchanged signatures, because LyricsStyleFontFamilyAdapter holds this fragment and may rely on its public members. For templates other than Header, forTitle makes no difference and all three lyric lines are painted as before.

A new restoreLine takes the target line and its four stored indices and applies one set of rules: the preset first, then the individual text and outline colours where they are set. For Header templates restoreSelections calls it once with the title's fields and once with the subtitle's. For the other templates it calls it once with the routed indices, so those previews still follow enabled. I pass the indices as named arguments, because four Int values in a row are easy to swap by accident.

Restoring both lines every time creates a new risk. Typeface.createFromFile can fail on a file it cannot read, and today one exception ends the whole restore. If I simply restored the title before the subtitle, a missing title font would leave the subtitle unpainted, even when the subtitle is the line being edited and its own font is fine. I therefore run each line in its own runCatching and rethrow only after both have been attempted. The outer onFailure still passes a single error to showError, even if both fonts are missing.

Within a line I also apply the font after the colours. Today the font comes first, so an unreadable file costs the line its colours too. Typeface and colour are set independently on these views, so the order does not affect a successful restore. On a failure, only the typeface is lost.

The font callback has the timing version of the same mistake. It checks fontFamilyIndex at the tap, but when the download finishes it writes fontFamilyIndex and calls setTypeface again, and both use whatever enabled says by then. Suppose selectedFamilyIndex is 1 and alignment is 0, the user taps font 3 for the title, and then switches to the subtitle before the download ends. Today alignment becomes 3, the subtitle shows the font, and the title stays on 1. If the presenter saves from these fields, as it probably does, the mistake is also saved. With the line captured at the tap, selectedFamilyIndex becomes 3, the title gets the typeface, and alignment stays 0.

The font list needs care in that case as well. It shows the selection of the edited line, so a download finishing for the other line must not move selectedPosition. The new selectFontFamily stores the index and paints the target line, and returns before touching the adapter if that line is no longer being edited. Switching back should then highlight the right font, since the title listener probably refreshes the lists from the stored indices.

Two downloads for the same line can also finish out of order. If the user taps font 2 and then font 3, and font 2 finishes last, today the line ends up on font 2. The default typeface has the same problem: it applies at once, and an older download can then overwrite it. I record the last tapped index per line and ignore a completion whose index no longer matches. The recording happens before the early return for an already selected font, so tapping the current font while another one is loading also overrules that download. Keeping one value per line means a tap on the subtitle does not discard a title font that is still loading.

The previous index is now read when the font is applied, not when it is tapped. Today, if two downloads finish in order, the second one redraws the item that was selected before either tap, so the first font's item may keep its highlight. Reading the index late always redraws the item that was selected just before the change. One small side effect is that createFromFile now runs before the stored index moves, so a failure there leaves the old selection in place.

The rule that an empty outline string means transparent moves into one helper, used by the outline tap, applyStyle and the restore. The tap and applyStyle keep their results, because 0 equals Color.TRANSPARENT. I leave parseColor's white fallback alone, since it is public and still makes sense for a malformed string. The subtitle was wrong only because it skipped the empty check.

Tests should cover a Header restore with enabled false and different stored choices, checking both lines. They should also cover a subtitle preset with an empty border, and an unreadable title font where the title's colours and the whole subtitle still appear and showError runs once. For downloads, a fake presenter that holds its callbacks can complete one after a line switch and complete two in reverse order, checking the stored indices, the typefaces and selectedPosition. A Lyrics template restore is worth keeping as a check that the non-Header path is unchanged.

@@ -5,9 +5,11 @@
  * one of two sets of view-model fields, chosen by viewModel.enabled, so one set of lists can edit
  * either the title or the subtitle line of Header templates. Colour taps call syncStyleColors to
  * find a matching preset, and style taps call applyStyle to push the preset's colours back into
- * the colour lists. restoreSelections repaints the preview from stored indices, and
- * scrollToSelectedItems centres and highlights the current items. The presenter loads fonts and
- * styles, downloads font files and saves on the Done button.
+ * the colour lists. A font is the exception to the routing: because it may have to be downloaded,
+ * it goes to the line that was being edited when it was tapped. restoreSelections repaints each
+ * preview line from its own stored indices, and scrollToSelectedItems centres and highlights the
+ * current items. The presenter loads fonts and styles, downloads font files and saves on the Done
+ * button.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -87,6 +89,12 @@
     private var borderColorDecoration: ColorItemDecoration? = null
 
     /**
+     * The font index tapped last for each line, keyed by the value of viewModel.enabled at the tap
+     * (true for the title). A finished download is applied only if it still matches.
+     */
+    private val requestedFontIndices = mutableMapOf<Boolean, Int>()
+
+    /**
      * Builds the whole screen in one pass: toolbar, listeners, the four lists, the Header, Lyrics
      * or other layout, then the initial selection restore. The restore runs only after every
      * adapter and decoration exists, because it reads and updates them.
@@ -187,12 +195,8 @@
             adapter.notifyItemChanged(oldPosition)
             adapter.notifyItemChanged(position)
 
-            // An outline entry with no colour string maps to 0, which equals Color.TRANSPARENT, so
-            // that entry removes the outline.
-            setBorderColor(
-                if (viewModel.outlineColors[position].color.isEmpty()) 0
-                else parseColor(viewModel.outlineColors[position].color)
-            )
+            // An outline entry with no colour string removes the outline.
+            setBorderColor(parseOutlineColor(viewModel.outlineColors[position].color))
 
             syncStyleColors()
 
@@ -254,34 +258,33 @@
             }
         })
         // A font tap either applies the default typeface at once or waits for the presenter to
-        // download the font; the old index is captured first so the right item is redrawn later.
-        fontFamilyAdapter = LyricsStyleFontFamilyAdapter(this, viewModel.fontFamilies) { adapter, index ->
+        // download the font; the edited line is captured first because the user may switch to the
+        // other line before the download finishes.
+        fontFamilyAdapter = LyricsStyleFontFamilyAdapter(this, viewModel.fontFamilies) { _, index ->
+            val forTitle = viewModel.enabled
+            // Recorded before the early return, so tapping the current font again also overrules a
+            // download that is still running for this line.
+            requestedFontIndices[forTitle] = index
             if (fontFamilyIndex == index)
                 return@LyricsStyleFontFamilyAdapter
 
-            val oldIndex = fontFamilyIndex
             val fontFamily = viewModel.fontFamilies[index]
             // The first entry with no resource files stands for the system default typeface, so
             // nothing is downloaded for it.
             if (index == 0 && fontFamily.resource.isEmpty()) {
-                fontFamilyIndex = index
-                setTypeface(Typeface.DEFAULT)
-                adapter.selectedPosition = index
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(index)
+                selectFontFamily(index, Typeface.DEFAULT, forTitle)
             } else
                 presenter.downloadFontFamilyResource(fontFamily) {
                     // The download may finish after the view has been destroyed; without this
                     // check requireBinding would fail.
                     if (bindingHolder.hasBinding().not()) return@downloadFontFamilyResource
-
-                    fontFamilyIndex = index
+                    // Another font was tapped for the same line in the meantime, and the latest
+                    // tap wins.
+                    if (requestedFontIndices[forTitle] != index) return@downloadFontFamilyResource
+
                     // Only the first resource file of the font family is loaded, from its local
                     // path.
-                    setTypeface(Typeface.createFromFile(fontFamily.resource[0].getLocalPath()))
-                    adapter.selectedPosition = index
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(index)
+                    selectFontFamily(index, Typeface.createFromFile(fontFamily.resource[0].getLocalPath()), forTitle)
                 }
         }
         bindingHolder.requireBinding().fontFamilyRecyclerView.adapter = fontFamilyAdapter
@@ -408,6 +411,14 @@
         return runCatching {
             Color.parseColor(colorString)
         }.getOrDefault(Color.WHITE)
+    }
+
+    /**
+     * An empty outline colour means no outline, so it maps to transparent instead of parseColor's
+     * white fallback.
+     */
+    private fun parseOutlineColor(colorString: String): Int {
+        return if (colorString.isEmpty()) Color.TRANSPARENT else parseColor(colorString)
     }
 
     /**
@@ -504,8 +515,16 @@
      * lyric lines do, including hidden ones.
      */
     private fun setTextColor(color: Int) {
+        setTextColor(color, viewModel.enabled)
+    }
+
+    /**
+     * Colours the Header line named by forTitle, whether or not it is being edited; other templates
+     * ignore forTitle.
+     */
+    private fun setTextColor(color: Int, forTitle: Boolean) {
         if (viewModel.arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if (viewModel.enabled)
+            if (forTitle)
                 bindingHolder.requireBinding().titleTextView.setTextColor(color)
             else
                 bindingHolder.requireBinding().subtitleTextView.setTextColor(color)
@@ -521,8 +540,36 @@
      * enabled, or all three lyric lines.
      */
     fun setTypeface(typeface: Typeface?) {
+        setTypeface(typeface, viewModel.enabled)
+    }
+
+    /**
+     * Stores a font choice for the line named by forTitle and shows it there. The old index is read
+     * here, not at the tap, because another font may have been applied in between.
+     */
+    private fun selectFontFamily(index: Int, typeface: Typeface, forTitle: Boolean) {
+        val oldIndex = if (forTitle) viewModel.selectedFamilyIndex else viewModel.alignment
+        if (forTitle)
+            viewModel.selectedFamilyIndex = index
+        else
+            viewModel.alignment = index
+        setTypeface(typeface, forTitle)
+
+        // The font list shows the selection of the edited line, so it must not move when the font
+        // belongs to the other one.
+        if (viewModel.enabled != forTitle) return
+
+        fontFamilyAdapter?.selectedPosition = index
+        fontFamilyAdapter?.notifyItemChanged(oldIndex)
+        fontFamilyAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Applies the typeface to the Header line named by forTitle, or to all three lyric lines.
+     */
+    private fun setTypeface(typeface: Typeface?, forTitle: Boolean) {
         if (viewModel.arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if (viewModel.enabled)
+            if (forTitle)
                 bindingHolder.requireBinding().titleTextView.typeface = typeface
             else
                 bindingHolder.requireBinding().subtitleTextView.typeface = typeface
@@ -537,8 +584,15 @@
      * Sets borderColor with the same routing; 0 gives a transparent outline.
      */
     fun setBorderColor(color: Int) {
+        setBorderColor(color, viewModel.enabled)
+    }
+
+    /**
+     * Outlines the Header line named by forTitle, or all three lyric lines.
+     */
+    private fun setBorderColor(color: Int, forTitle: Boolean) {
         if (viewModel.arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if (viewModel.enabled)
+            if (forTitle)
                 bindingHolder.requireBinding().titleTextView.borderColor = color
             else
                 bindingHolder.requireBinding().subtitleTextView.borderColor = color
@@ -596,7 +650,7 @@
             borderColorLayoutManager?.scrollToPositionWithOffset(outlineColorIndex, centerPosition)
 
             setTextColor(parseColor(style.text))
-            setBorderColor(if (style.border.isEmpty()) 0 else parseColor(style.border))
+            setBorderColor(parseOutlineColor(style.border))
         } else {
             //颜色选了默认
             textColorIndex = 0
@@ -636,9 +690,9 @@
 
     /**
      * Repaints the preview from the stored indices, then shows any error through showError instead
-     * of crashing, for example when Typeface.createFromFile cannot read a font file. Order
-     * matters: the preset colours are applied first, then the single text and outline colours
-     * overwrite them when set.
+     * of crashing, for example when Typeface.createFromFile cannot read a font file. Header
+     * templates restore the title and the subtitle from their own fields, whichever of them is
+     * being edited.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun restoreSelections() {
@@ -649,64 +703,78 @@
             bindingHolder.requireBinding().sizeStepView.setCursor(viewModel.animationIndex)
             updateTextSize()
 
-            val fontFamilyIndex = fontFamilyIndex
-            val fontFamily = viewModel.fontFamilies.getOrNull(fontFamilyIndex)
-            val fontFamilyResource = fontFamily?.resource?.getOrNull(0)
-            if (fontFamilyResource != null) {
-                setTypeface(Typeface.createFromFile(fontFamilyResource.getLocalPath()))
-            }
-
-            val styleIndex = styleIndex
-            val style = viewModel.styles.getOrNull(styleIndex)
-            if (style != null && style.text.isNotEmpty()) {
-                setTextColor(parseColor(style.text))
-                setBorderColor(if (style.border.isEmpty()) 0 else parseColor(style.border))
-            }
-
-            // Running after the preset, a stored text colour wins over the preset's text colour.
-            val fontColorIndex = textColorIndex
-            val fontColor = viewModel.textColors.getOrNull(fontColorIndex)
-            if (fontColor != null && fontColor.color.isNotEmpty()) {
-                setTextColor(parseColor(fontColor.color))
-            }
-
-            val outlineColorIndex = borderColorIndex
-            val outlineColor = viewModel.outlineColors.getOrNull(outlineColorIndex)
-            if (outlineColor != null && outlineColor.color.isNotEmpty()) {
-                setBorderColor(parseColor(outlineColor.color))
-            }
-
-            // The steps above followed enabled and so reached only one Header line. This block
-            // applies the subtitle's own fields (alignment, spacing, shadowIndex, strokeIndex)
-            // directly to the subtitle, so both lines show their stored look.
             if (viewModel.arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-                val fontFamilyAlignment = viewModel.fontFamilies.getOrNull(viewModel.alignment)
-                val fontFamilyAlignmentResource = fontFamilyAlignment?.resource?.getOrNull(0)
-                if (fontFamilyAlignmentResource != null) {
-                    bindingHolder.requireBinding().subtitleTextView.typeface =
-                        Typeface.createFromFile(fontFamilyAlignmentResource.getLocalPath())
+                // Each line is restored on its own, so a failure in one does not leave the other
+                // unpainted.
+                val titleResult = runCatching {
+                    restoreLine(
+                        forTitle = true,
+                        fontIndex = viewModel.selectedFamilyIndex,
+                        presetIndex = viewModel.selectedStyleIndex,
+                        fontColorIndex = viewModel.selectedColorIndex,
+                        outlineColorIndex = viewModel.selectedOutlineIndex
+                    )
                 }
-
-                val styleSpacing = viewModel.styles.getOrNull(viewModel.spacing)
-                if (styleSpacing != null && styleSpacing.text.isNotEmpty()) {
-                    bindingHolder.requireBinding().subtitleTextView.setTextColor(parseColor(styleSpacing.text))
-                    bindingHolder.requireBinding().subtitleTextView.borderColor = parseColor(styleSpacing.border)
+                val subtitleResult = runCatching {
+                    restoreLine(
+                        forTitle = false,
+                        fontIndex = viewModel.alignment,
+                        presetIndex = viewModel.spacing,
+                        fontColorIndex = viewModel.shadowIndex,
+                        outlineColorIndex = viewModel.strokeIndex
+                    )
                 }
-
-                val fontColorShadow = viewModel.textColors.getOrNull(viewModel.shadowIndex)
-                if (fontColorShadow != null && fontColorShadow.color.isNotEmpty()) {
-                    bindingHolder.requireBinding().subtitleTextView.setTextColor(parseColor(fontColorShadow.color))
-                }
-
-                val outlineColorStroke = viewModel.outlineColors.getOrNull(viewModel.strokeIndex)
-                if (outlineColorStroke != null && outlineColorStroke.color.isNotEmpty()) {
-                    bindingHolder.requireBinding().subtitleTextView.borderColor = parseColor(outlineColorStroke.color)
-                }
+                // Rethrown only after both attempts, so at most one error is shown.
+                titleResult.getOrThrow()
+                subtitleResult.getOrThrow()
+            } else {
+                // The lyric lines share one look, taken from the routed indices.
+                restoreLine(
+                    forTitle = viewModel.enabled,
+                    fontIndex = fontFamilyIndex,
+                    presetIndex = styleIndex,
+                    fontColorIndex = textColorIndex,
+                    outlineColorIndex = borderColorIndex
+                )
             }
         }.onFailure {
-            // Any exception from the steps above stops the rest of the restore and is reported
-            // here.
+            // The first exception from the steps above is reported here.
             showError(it)
+        }
+    }
+
+    /**
+     * Paints one Header line, or all lyric lines, from the given stored indices. Order matters: the
+     * preset colours are applied first, then the single text and outline colours overwrite them
+     * when set. The font comes last, so an unreadable font file does not cost the line its colours.
+     */
+    private fun restoreLine(
+        forTitle: Boolean,
+        fontIndex: Int,
+        presetIndex: Int,
+        fontColorIndex: Int,
+        outlineColorIndex: Int
+    ) {
+        val style = viewModel.styles.getOrNull(presetIndex)
+        if (style != null && style.text.isNotEmpty()) {
+            setTextColor(parseColor(style.text), forTitle)
+            setBorderColor(parseOutlineColor(style.border), forTitle)
+        }
+
+        val fontColor = viewModel.textColors.getOrNull(fontColorIndex)
+        if (fontColor != null && fontColor.color.isNotEmpty()) {
+            setTextColor(parseColor(fontColor.color), forTitle)
+        }
+
+        val outlineColor = viewModel.outlineColors.getOrNull(outlineColorIndex)
+        if (outlineColor != null && outlineColor.color.isNotEmpty()) {
+            setBorderColor(parseColor(outlineColor.color), forTitle)
+        }
+
+        val fontFamily = viewModel.fontFamilies.getOrNull(fontIndex)
+        val fontFamilyResource = fontFamily?.resource?.getOrNull(0)
+        if (fontFamilyResource != null) {
+            setTypeface(Typeface.createFromFile(fontFamilyResource.getLocalPath()), forTitle)
         }
     }
 
